When the server's WeChat prepay answer has an empty required value, parseOrder returns false but has already overwritten the order's prepay fields. A rejected answer should leave the order exactly as it was, so that it never holds a mix of unusable and earlier data.

parseOrder copies seven values from the JSON into the order's public fields, builds extData, and only then tests those seven fields for emptiness. The test does its job as far as the return value goes, but by the time it answers false the damage is done: the object already carries the rejected data. The comment above the check even admits this. The cause is purely the order of work, storing before validating.

Take an order that holds prepayId "A1" and sign "S1", and an answer with prepayid "B2", an empty sign and the other values filled. Today the method returns false, yet prepayId is now "B2" and sign is empty, so the order matches the rejected answer. With the check made first, it still returns false, and prepayId stays "A1" and sign stays "S1". On a fresh order the same answer leaves both null instead of "B2" and an empty string, and extData is no longer filled in either.

I want to run the emptiness test on the JSON values themselves, before the first assignment. Clearing the fields on failure would also avoid a half-filled order, but it would throw away good values from an earlier answer. Holding everything in local variables would work too, at the cost of a second round of assignments. optString gives the same string each time for the same key, so reading it once to test and once to store is safe, and a numeric timestamp is still tested in its string form.

The accepted case keeps its result: all seven values are stored, extData is built from uid and pid, and true comes back. WechatPayHandler builds the pay request inside the branch where parseOrder succeeds, so that path is unaffected. The comments that place the check below the assignments have to follow it. A test should parse a good answer, then one with an empty sign, and pin down false plus unchanged fields; a fresh order given only the bad answer should keep its prepay fields null.

@@ -71,26 +71,27 @@
                 return success;
             }
 
+            // A key that exists but holds an empty value fails here, also before any field is
+            // written, so a rejected answer leaves the order as it was.
+            if (StringUtil.isNull(json.optString("appid")) || StringUtil.isNull(json.optString("partnerid"))
+                    || StringUtil.isNull(json.optString("prepayid")) || StringUtil.isNull(json.optString("noncestr"))
+                    || StringUtil.isNull(json.optString("timestamp")) || StringUtil.isNull(json.optString("package"))
+                    || StringUtil.isNull(json.optString("sign"))) {
+                return success;
+            }
+
             appId = json.optString("appid");
             partnerId = json.optString("partnerid");
             prepayId = json.optString("prepayid");
             nonceStr = json.optString("noncestr");
             // The timestamp stays a string because PayReq takes a string, so, unlike in the QQ
-            // order, the emptiness check below includes it.
+            // order, the emptiness check above includes it.
             timeStamp = json.optString("timestamp");
             packageValue = json.optString("package");
             sign = json.optString("sign");
             // Built from the base order's uid and pid, so uid 42 and pid 7 give 42#7; the check
-            // below does not test it.
+            // above does not test it.
             extData = uid + "#" + pid;
-
-            // A key that exists but holds an empty value fails here; fields assigned above keep
-            // their values even when this returns false.
-            if (StringUtil.isNull(appId) || StringUtil.isNull(partnerId) || StringUtil.isNull(prepayId)
-                    || StringUtil.isNull(nonceStr) || StringUtil.isNull(timeStamp) || StringUtil.isNull(packageValue)
-                    || StringUtil.isNull(sign)) {
-                return success;
-            }
 
             success = true;
         } catch (Exception e) {
